Some registration events have nowhere to go, and the screen that owns the handler never finds out. Going back with no earlier step does nothing, and a forgot-password request that cannot be opened from the current screen vanishes, so the user taps and sees no response. Web page events have the opposite problem: one arriving while a web page is already open stacks a second page on top. Such an event should leave the open page alone, and the owner should be able to learn which event was ignored and why. Screens that do not ask must keep working unchanged otherwise.

The handler turns each navigation event into an action, and it answers to nobody about the result. That is fine while every event leads somewhere. In two branches it does not: Back acts only when the step is positive, and ForgotPassword acts only when NavigationHelper.canNavigate agrees. In both, the other outcome is an if with no else, so the event is consumed and nothing else happens. The ForgotPassword comment says as much, that the event is dropped without any feedback.

The three branches that open a web page, Webview, Verigram and Support, have the reverse weakness. Each navigates to R.id.internalWebViewFragment without looking at where the controller already stands. Because that is a destination id and not an action tied to one screen, a second event probably succeeds just as the first did, and the user ends up with two web pages to close instead of one.

I see these as one gap. In all three situations the event has no useful destination from the current position, and the handler should recognise that and say so. It should not decide what to show: whether an ignored back press deserves a message, a shake or a closed screen is the owning fragment's choice. What the handler can supply is the event and the reason it went nowhere.

So I add a second constructor parameter, onEventIgnored, a function taking the NavigationEvent and an IgnoredReason. It defaults to a function that does nothing. The registration fragment builds the handler with just itself as the argument and hands it to its navigation observer; that call still compiles, and the handler remains a function from NavigationEvent to Unit, so the observer needs no change either.

I consider returning a Boolean from invoke instead, but the class implements a function type that returns Unit, and changing it would reach the code that observes the events. A callback keeps that contract. I also consider passing the event alone, without a reason. The event type nearly implies the reason today, but an owner would then have to know the handler's internal conditions to word a message, and the mapping would go stale if a branch gained a second way of being ignored.

The reasons are a small enum nested in the handler: NO_EARLIER_STEP, NOT_REACHABLE and WEB_PAGE_ALREADY_OPEN. Nesting keeps them next to the only code that produces them and avoids a general name at package level. They describe the situation and not the event, so NOT_REACHABLE can serve another guarded action later without renaming.

For Back, take an event whose backStepData.step is 2. Under the present lines 2 is greater than 0L, so fragment.viewModel.navigateToStep receives that configurationId and step 2, and the new lines do exactly the same, with no report. Now take step 0. Today the condition is false and the branch ends silently. With the new lines the view model is still not called, but onEventIgnored receives the Back event with NO_EARLIER_STEP. A step of -1 goes the same way, since the comparison itself does not move.

For web pages, suppose a Support event arrives twice in quick succession while the registration screen is current. The first navigates to the web view in both versions. On the second, the present lines navigate again and ask for another copy. The new lines find that currentDestination has the id R.id.internalWebViewFragment, skip the navigation, and report the second event with WEB_PAGE_ALREADY_OPEN. The user closes one page and is back where they started.

That check belongs in one place, because the three branches differ only in the data they carry and in the second argument to slideNavOptions. I give them a private openWebPage taking the event, the InternalWebViewData and that argument. Webview and Verigram keep passing null, and Support keeps passing R.id.nav_bottom_sheet_login. The parameter is an Int? because both values are already accepted there. Support still reads contactUrl from the view model's appConfig when the event is handled, since its data is built in the branch just before the call.

The check looks at the destination, not at the address, so an event carrying a different page is also ignored while a web page is on top. Comparing addresses would need the handler to remember what it last opened, and its header comment promises that it keeps no state. I prefer to keep that promise. The fragment probably receives events only while it is in front, in which case a different page cannot normally arrive over an open one, but how the observer treats a fragment in the background still has to be checked. If it does happen, the report means the event is at least not lost unnoticed.

A null currentDestination deserves a thought. The safe call then yields null, which does not equal the web view's id, so openWebPage goes on to navigate, just as the branches do now. I do not want the new check to turn an unusual controller state into an ignored event, because the handler has no grounds there to claim that a page is open.

ForgotPassword needs the least. The canNavigate condition and the navigation under it stay, and an else reports NOT_REACHABLE. Its comment has to change, since it would otherwise go on claiming that there is no feedback. The Back comment likewise gains a mention of the report, and the header describes the ignored events in general so that a reader finds the rule before reading individual branches.

The callback runs synchronously, inside invoke, and always as the last thing the branch does. An owner may therefore show a message or even navigate from it without colliding with work the handler still intends to do. It also fires at most once per event, as each branch has a single place where it reports, and it never fires when the handler has acted.

Tests should pin both sides of each condition. A Back with step 1 reaches navigateToStep and reports nothing; one with step 0 reports NO_EARLIER_STEP and leaves the view model alone. A Webview, a Verigram and a Support event each navigate once from the registration screen, and each reports WEB_PAGE_ALREADY_OPEN without navigating when the web view is current. ForgotPassword reports NOT_REACHABLE exactly when canNavigate refuses. One more case should build the handler with only the fragment and send an ignored event, to show that the default is harmless.

@@ -6,6 +6,11 @@
  * graph: Back asks the view model for a step, and Deposit dismisses the enclosing dialog and opens
  * the main menu sheet. The handler keeps no state, so each call depends only on the event and the
  * fragment's current navigation position.
+ *
+ * Some events have nowhere to go from that position: a Back without an earlier step, a
+ * ForgotPassword that the current destination does not offer, or a web page while one is already
+ * open. These leave the screen as it is and are handed to onEventIgnored with the reason, so the
+ * owner can decide whether the user should be told.
  */
 package unnamed
 
@@ -21,35 +26,52 @@
 import unnamed.DynamicRegistrationViewModel.NavigationEvent
 
 class DynamicRegistrationActionHandler(
-    private val fragment: DynamicRegistrationFragment
+    private val fragment: DynamicRegistrationFragment,
+    private val onEventIgnored: (NavigationEvent, IgnoredReason) -> Unit = { _, _ -> }
 ) : (DynamicRegistrationViewModel.NavigationEvent) -> Unit {
+
+    /*
+     * Why an event was ignored. The reasons describe the situation and not the event type, and the
+     * event itself is always passed along with them.
+     */
+    enum class IgnoredReason {
+        // A Back event carried step 0 or a negative step, so there is no step to return to.
+        NO_EARLIER_STEP,
+
+        // The current destination does not offer the action that the event asks for.
+        NOT_REACHABLE,
+
+        // The in-app web view is already the current destination, and a second one would only be
+        // stacked on top of it.
+        WEB_PAGE_ALREADY_OPEN
+    }
 
     override fun invoke(event: DynamicRegistrationViewModel.NavigationEvent) {
         when (event) {
             is DynamicRegistrationViewModel.NavigationEvent.Back -> {
                 // Only a positive step is sent back to the view model; step 0 or a negative step
-                // leaves the screen as it is. For example, backStepData with step 2 asks the view
-                // model for step 2 of that configurationId.
+                // leaves the screen as it is and is reported as ignored. For example, backStepData
+                // with step 2 asks the view model for step 2 of that configurationId.
                 if (event.backStepData.step > 0L) {
                     fragment.viewModel.navigateToStep(
                         configurationId = event.backStepData.configurationId,
                         step = event.backStepData.step
                     )
+                } else {
+                    onEventIgnored(event, IgnoredReason.NO_EARLIER_STEP)
                 }
             }
 
             is DynamicRegistrationViewModel.NavigationEvent.Webview -> {
-                val navController = fragment.findNavController()
                 // The event's content goes into the url field, and its isBase64Html flag is passed
                 // through as given.
-                val data = InternalWebViewData(
-                    url = event.content,
-                    isBase64Html = event.isBase64Html
-                )
-                navController.navigate(
-                    R.id.internalWebViewFragment,
-                    InternalWebViewFragmentArgs(data).toBundle(),
-                    slideNavOptions(SlideDirection.RIGHT, null, false, false)
+                openWebPage(
+                    event = event,
+                    data = InternalWebViewData(
+                        url = event.content,
+                        isBase64Html = event.isBase64Html
+                    ),
+                    optionsDestinationId = null
                 )
             }
 
@@ -66,10 +88,10 @@
             is DynamicRegistrationViewModel.NavigationEvent.Verigram -> {
                 // Unlike Webview, only a URL is passed here, so InternalWebViewData uses its own
                 // defaults for its other fields.
-                fragment.findNavController().navigate(
-                    R.id.internalWebViewFragment,
-                    InternalWebViewFragmentArgs(InternalWebViewData(url = event.url)).toBundle(),
-                    slideNavOptions(SlideDirection.RIGHT, null, false, false)
+                openWebPage(
+                    event = event,
+                    data = InternalWebViewData(url = event.url),
+                    optionsDestinationId = null
                 )
             }
 
@@ -123,8 +145,8 @@
                 val navController = fragment.findNavController()
                 val forgotPasswordOptions = slideNavOptions(SlideDirection.RIGHT, null, false, false)
                 // The forgot-password action runs only when NavigationHelper.canNavigate accepts
-                // it from the current destination; otherwise the event is dropped without any
-                // feedback.
+                // it from the current destination; otherwise nothing opens and the event is
+                // reported as ignored.
                 if (NavigationHelper.canNavigate(
                         navController,
                         R.id.moveToForgotPasswordFragment
@@ -137,6 +159,8 @@
                         bundle,
                         forgotPasswordOptions
                     )
+                } else {
+                    onEventIgnored(event, IgnoredReason.NOT_REACHABLE)
                 }
             }
 
@@ -168,15 +192,36 @@
             }
 
             NavigationEvent.Support -> {
-                val navController = fragment.findNavController()
                 // The support page URL is read from the view model's appConfig.contactUrl at the
                 // moment the event is handled, not taken from the event.
-                navController.navigate(
-                    R.id.internalWebViewFragment,
-                    InternalWebViewFragmentArgs(InternalWebViewData(url = fragment.viewModel.appConfig.contactUrl)).toBundle(),
-                    slideNavOptions(SlideDirection.RIGHT, R.id.nav_bottom_sheet_login, false, false)
+                openWebPage(
+                    event = event,
+                    data = InternalWebViewData(url = fragment.viewModel.appConfig.contactUrl),
+                    optionsDestinationId = R.id.nav_bottom_sheet_login
                 )
             }
         }
     }
+
+    /*
+     * Opens data in the in-app web view with right-slide options. optionsDestinationId is handed to
+     * slideNavOptions as its second argument. When the web view is already the current destination,
+     * the open page stays and the event is reported as ignored, whatever page it asked for.
+     */
+    private fun openWebPage(
+        event: NavigationEvent,
+        data: InternalWebViewData,
+        optionsDestinationId: Int?
+    ) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.internalWebViewFragment) {
+            onEventIgnored(event, IgnoredReason.WEB_PAGE_ALREADY_OPEN)
+            return
+        }
+        navController.navigate(
+            R.id.internalWebViewFragment,
+            InternalWebViewFragmentArgs(data).toBundle(),
+            slideNavOptions(SlideDirection.RIGHT, optionsDestinationId, false, false)
+        )
+    }
 }
